The cloud-tab and recommendations page tests repeat the same steps inline, so they are hard to read and easy to let drift. The AWS form looks up its fields, its save button and the saved account row with long selector chains. The two save presses are not even done the same way: one goes through the page harness and the other is a bare click. The recommendations test spells out the same click-and-read-the-label sequence twice. Each test should read as the steps a user takes, and still make every check it makes today.

Two tests carry most of the repetition. `showAllRecommendationsTogglesTheListAndItsLink` opens the dashboard content and counts the action items. It then repeats the same three steps twice: click the `seeAllLink` widget, count the items again, and compare the link's trimmed text with the expected label. Both times it looks up `PageHarness.widget("seeAllLink")` twice, once to click and once to read. Only the expected label and the direction of the count comparison differ between the two rounds.

`cloudTabSavesAnAwsAccount` is longer and less even. It opens the discovery options, clicks `cloudTab` and waits for the `[data-cloud='aws']` form. It presses the form's `[data-save]` button through `PageHarness.click`, types three fields with `aws.findElement(By.name(...)).sendKeys(...)`, picks a region, and presses `[data-save]` again, this time with a plain `WebElement.click()`. Last, it reaches into `ServiceStandIn.start().estate.table("cloudaccounts")` with a stream filter to find the saved row. Nothing in the test explains why the two presses of the same button go through different paths. That is an inconsistency, not a deliberate difference.

For the recommendations test I want one helper that takes the label the link should show after a click. It clicks the link, counts the items, asserts the label, and returns the count. The test then becomes two lines. The first asserts that toggling to "Show Fewer Recommendations" gives more items than `fewer`. The second asserts that toggling to "Show All Recommendations" gives exactly `fewer` again. I considered a helper that only clicks and returns the label, leaving the count in the test. That keeps the label check detached from the click that should have changed it, and it still leaves the pairing duplicated. Folding the label assertion into the helper keeps every check: both labels are still compared exactly, and the count is still compared with `>` and then `==`.

One detail changes inside each round: the order of the two checks. Today the count is compared before the label is read. In the helper the count is taken first, but the label is asserted before the caller compares the count. The same things are verified; only the first failure to surface differs when both go wrong at once. Suppose the first click leaves the list unchanged and the link still reads "Show All Recommendations". Today the run stops at the bare `assertTrue` with no message. With the helper it stops at the label comparison, which names the expected "Show Fewer Recommendations". That failure tells more. If only the count is wrong, both versions fail at the `assertTrue`.

For the cloud tab I plan a `cloudForm` helper that takes the cloud's data attribute value. It opens the options page, clicks the tab and returns the shown `[data-cloud='...']` element. The wait for `[name='aws_region_endpoint'] option` belongs to the AWS form alone, so it stays in the test, right after `cloudForm("aws")`. Other cloud forms can then reuse the helper without inheriting an AWS-only wait.

Typing goes through a small `fill(form, field, text)` helper that finds the named input inside the form and sends the keys. The region still goes through `Select`, because choosing by visible text is not typing. The save press becomes `save(form)`, which always goes through `PageHarness.click` on the form's `[data-save]` element. This is the one change in behaviour: the second press stops being a bare WebDriver click. The first press already uses the harness for this very button, and the test then waits with `PageHarness.shown` for the "was saved" message in either case. Going through the harness is probably at least as patient as the bare click, so the test should only get steadier.

Finding the saved row moves into `cloudAccount(nameColumn, name)`. It streams the stand-in's `cloudaccounts` table, keeps the first row whose given column equals the name, and throws `AssertionError` when none matches, exactly as the inline chain does. Passing the column name keeps it usable for the other clouds, whose name column is probably not `aws_account_name`. The assertions on `aws_region_endpoint` being "eu-west-1" and `Cloud` being "AWS" stay in the test unchanged.

Take an account name such as the one from `OwnInstances.uniqueName("page-aws")`, AKIA-PAGE as the access key and "Europe (Ireland)" as the region. Today the test types those three values, selects the region, clicks, waits for the message, and finds the row with `aws_region_endpoint` "eu-west-1". Under the helpers the same three values reach the same three inputs, the same button is pressed, and `cloudAccount("aws_account_name", account)` returns the same row. The first press with an empty form still has to produce "Enter Account name, Access key, Secret key.", which the test still asserts on `aws.getText()`.

Nothing outside this class calls these tests or their private methods, so the new helpers can be private static like `recommendations`. No new import is needed: `Map`, `WebElement`, `By`, `ServiceStandIn` and `assertEquals` are already imported. The helpers go at the bottom next to `recommendations`, each with a one-line comment where the name alone does not say enough. The licence-expired test and the chart dialog test keep their own lookups. Their steps are not repeated anywhere, so a helper would only add indirection there.

What the tests pin down stays the same. The list grows and shrinks back to its first size, the link label flips both ways, the empty AWS form refuses to save with its message, and a filled form lands in the stand-in with the mapped region code and the cloud type. The difference is that the AWS test now reads as the user's steps and both saves use one path.

@@ -58,32 +58,25 @@
 	public void showAllRecommendationsTogglesTheListAndItsLink() {
 		PageHarness.open("dashboard/maincontent");
 		int fewer = recommendations();
-		PageHarness.click(PageHarness.widget("seeAllLink"));
-		assertTrue(recommendations() > fewer);
-		assertEquals("Show Fewer Recommendations", PageHarness.widget("seeAllLink").getText().trim());
-		PageHarness.click(PageHarness.widget("seeAllLink"));
-		assertEquals(fewer, recommendations());
-		assertEquals("Show All Recommendations", PageHarness.widget("seeAllLink").getText().trim());
+		assertTrue(toggleRecommendations("Show Fewer Recommendations") > fewer);
+		assertEquals(fewer, toggleRecommendations("Show All Recommendations"));
 	}
 
 	// the cloud tab draws its account forms once clicked and saves an account in the service
 	@Test
 	public void cloudTabSavesAnAwsAccount() {
 		String account = OwnInstances.uniqueName("page-aws");
-		PageHarness.open("discoveryCenter/discoveryCenterOptions");
-		PageHarness.click(PageHarness.widget("cloudTab"));
-		WebElement aws = PageHarness.shown(By.cssSelector("[data-cloud='aws']"));
+		WebElement aws = cloudForm("aws");
 		PageHarness.shown(By.cssSelector("[name='aws_region_endpoint'] option"));
-		PageHarness.click(aws.findElement(By.cssSelector("[data-save]")));
+		save(aws);
 		assertTrue(aws.getText().contains("Enter Account name, Access key, Secret key."));
-		aws.findElement(By.name("aws_account_name")).sendKeys(account);
-		aws.findElement(By.name("aws_access_key")).sendKeys("AKIA-PAGE");
-		aws.findElement(By.name("aws_secret_key")).sendKeys("secret");
+		fill(aws, "aws_account_name", account);
+		fill(aws, "aws_access_key", "AKIA-PAGE");
+		fill(aws, "aws_secret_key", "secret");
 		new Select(aws.findElement(By.name("aws_region_endpoint"))).selectByVisibleText("Europe (Ireland)");
-		aws.findElement(By.cssSelector("[data-save]")).click();
+		save(aws);
 		PageHarness.shown(By.xpath("//span[@class='simc-msg'][contains(., 'was saved')]"));
-		Map<String, Object> saved = ServiceStandIn.start().estate.table("cloudaccounts").stream()
-				.filter(row -> account.equals(row.get("aws_account_name"))).findFirst().orElseThrow(AssertionError::new);
+		Map<String, Object> saved = cloudAccount("aws_account_name", account);
 		assertEquals("eu-west-1", saved.get("aws_region_endpoint"));
 		assertEquals("AWS", saved.get("Cloud"));
 	}
@@ -91,4 +84,33 @@
 	private static int recommendations() {
 		return PageHarness.widget("actionItemsGrid").findElements(By.className("action-item-title")).size();
 	}
+
+	// clicks the see-all link, checks the label it reads afterwards and returns how many recommendations are listed
+	private static int toggleRecommendations(String label) {
+		PageHarness.click(PageHarness.widget("seeAllLink"));
+		int listed = recommendations();
+		assertEquals(label, PageHarness.widget("seeAllLink").getText().trim());
+		return listed;
+	}
+
+	// opens the discovery options, clicks the cloud tab and returns the drawn account form of the given cloud
+	private static WebElement cloudForm(String cloud) {
+		PageHarness.open("discoveryCenter/discoveryCenterOptions");
+		PageHarness.click(PageHarness.widget("cloudTab"));
+		return PageHarness.shown(By.cssSelector("[data-cloud='" + cloud + "']"));
+	}
+
+	private static void fill(WebElement form, String field, String text) {
+		form.findElement(By.name(field)).sendKeys(text);
+	}
+
+	private static void save(WebElement form) {
+		PageHarness.click(form.findElement(By.cssSelector("[data-save]")));
+	}
+
+	// the account row the service holds under the given name, failing the test when there is none
+	private static Map<String, Object> cloudAccount(String nameColumn, String name) {
+		return ServiceStandIn.start().estate.table("cloudaccounts").stream()
+				.filter(row -> name.equals(row.get(nameColumn))).findFirst().orElseThrow(AssertionError::new);
+	}
 }
